Several small text helpers in SharedHelpers build strings or copies that nobody keeps. Flushing a builder into a buffer copies its whole content twice, appending a nullable int creates a String just for its digits, computing a layout anchor id copies the suffix only to hash it, and joined or logged text can outgrow its builder part-way. These helpers run from many places, so the garbage adds up on busy paths. Cut this waste. Returned text, logged text, anchor ids, exceptions and signatures must stay exactly as they are, including how null values are written.

These helpers are tiny, and none of them is expensive alone. What they have in common is a temporary object that lives for one call: a String that is copied and dropped, or a builder storage array that turns out too small. In helpers called from many places that is the only cost worth attacking, so I look for each spot where the temporary can go without changing the result.

The clearest waste is in the two flush helpers. Both do `buffer.append(builder.toString())`, which copies every character the builder holds into a new String and then copies them again into the buffer. The cost grows with the accumulated text, not with the two small parts just appended. With a builder holding 2,000 characters, each flush allocates a 2,000-character String that is dead as soon as the append returns.

`StringBuffer` accepts any `CharSequence`, and a `StringBuilder` is one, so `buffer.append(builder)` is enough. The platform's implementation recognises a builder argument and copies its characters in bulk, so this does not become a slow character-by-character loop. I avoid the overload that takes a start and an end, because that one may well go through `charAt` for each character. For the example in the comment, a builder holding "a" with 1, "b" and next "c", the buffer still gains "a1b" and the caller still gets a builder holding "c"; only the intermediate "a1b" String disappears.

Two tempting shortcuts there would change behaviour. One is to send the two parts directly to the buffer and skip the old builder; the other is to clear the old builder and hand it back instead of allocating a new one. The comment in `flushIntAndText` promises that the old builder is left unchanged and that the caller continues with a fresh one, and a caller that still holds the old reference could tell the difference. So I keep the fresh `StringBuilder(next)`. Since both helpers end in the same handover, I put it in one private function, which keeps the reason for not calling `toString` in one place.

The next case is the nullable int. `appendIntAndChar`, `appendDecodedAndInt` and `appendDecodedInt` all call `builder.append(value)` with `value` typed `Int?`. That type does not fit `append(Int)`, so the call resolves to `append(Any?)`, which converts the boxed number to a String before copying it in. The primitive overload writes the digits straight into the builder's storage.

I could declare the parameter as plain `Int`, but then a null would no longer be accepted, and the comment in `appendIntAndChar` says that a null value appends "null". It would also change the signature that compiled callers link against. Adding parallel versions for the primitive would widen the public surface for a modest gain. A private function that branches on null is the smaller step: null appends the text "null", and anything else is assigned to a local declared as `Int` and appended. The explicit type makes the choice of overload plain to the next reader.

With a builder holding "x=", the value 5 and the character ';', the present lines make a String "5", copy it and return "x=5;". The new lines write the digit directly and return the same "x=5;". With a null value both give "x=null;". Negative numbers and `Int.MIN_VALUE` have the same decimal form through either overload, so there is no special case to handle. A box created by a caller is still created; this only removes the String that follows it.

`addRuleForSuffix` takes `text.substring(start)` only to call `hashCode()` on it. The suffix is copied, hashed once and thrown away. The hash of a String is specified as a polynomial with multiplier 31 over its characters, with ordinary int overflow, so it can be computed over the range in place. For "view_title" and 5, the present line copies "title" and hashes it to 110371416. The new loop starts from 0, folds in the five characters from index 5 onwards, and arrives at 110371416 too.

The value matters here, because it is the anchor id handed to `addRule`, and the view it refers to presumably gets its id from the same kind of hash. An approximate or merely well-distributed hash would not do. Relying on 31 is safe because the formula is part of the documented contract of `String.hashCode`, not an implementation detail.

The bounds need care. The comment says a start greater than the length throws `StringIndexOutOfBoundsException`, but a bare loop would run zero times for such a start and quietly return 0. A negative start has to fail as well. I therefore leave any start that is zero, negative or past the end to `substring`, which raises the same exception as today, message included. Zero goes that way because the suffix is then the whole text, for which the platform normally returns the same String, and a String can remember its own hash. A start equal to the length goes through the loop, which runs no iterations and gives 0, the hash of an empty String.

`joinNumbers` starts from `StringBuilder(prefix)`, which has room for the prefix plus 16 characters. Two ints can take 11 characters each, so long numbers or a long middle make it grow and copy. With "slot_", 1234567890, "_" and 1234567890, the present line has room for 21 characters while the result needs 26. The new capacity is 5 plus 1 plus 22, which is 28, so one storage array is enough. For small numbers the array is slightly larger than before, since "a1-2" gets room for 24 instead of 17; I accept that for never having to grow. A null middle becomes "null" before it is measured, so "a1null2" is still the result.

`logThrowable` has the same weakness in a sharper form, because the text of a throwable starts with its qualified class name and easily passes 16 characters. With the prefix "load failed: " and an `IllegalStateException` whose message is "timeout", the throwable's text is 40 characters and the builder has to grow. Taking that text first and sizing the builder for both parts gives exactly 53 characters of room. A null error still logs "null" after the prefix, and the result goes to `ad_2.b` with the same tag.

Nothing else has to move with this. The public names, parameter types and return types stay as they are, and the new functions and the constant are private. In the two decoding helpers the decode call and its order before the number are untouched; only the append of the number differs.

A test should pin equality with the plain expressions rather than timings. For the ids, it should compare the anchor passed to `addRule` with `text.substring(start).hashCode()` for a start of zero, one in the middle, one equal to the length, and a text with non-ASCII characters, and expect the exception for a negative start and for one past the end. For the text helpers it should cover null, zero, a negative number and `Int.MIN_VALUE`, and for the flushes it should check the buffer, the untouched content of the old builder, and that the returned builder is a different object. An allocation benchmark would be a useful addition, but correctness does not hang on it.

@@ -110,14 +110,39 @@
     @JvmStatic
     fun joinNumbers(prefix: String, first: Int, middle: String?, second: Int): String {
         // For example, ("a", 1, "-", 2) gives "a1-2", and a null middle gives "a1null2".
-        return StringBuilder(prefix).append(first).append(middle).append(second).toString()
+        val middleText = middle.toString()
+        // Room for the longest possible numbers, so the builder never has to grow and copy.
+        val capacity = prefix.length + middleText.length + 2 * MAX_INT_CHARS
+        return StringBuilder(capacity)
+            .append(prefix)
+            .append(first)
+            .append(middleText)
+            .append(second)
+            .toString()
+    }
+
+    // Length of the longest decimal Int, which is Int.MIN_VALUE with its sign.
+    private const val MAX_INT_CHARS = 11
+
+    // Appends the digits of a non-null value straight into the builder. Appending the Int? itself
+    // would select append(Any?), which makes a String of the number first. A null value appends
+    // "null".
+    @JvmStatic
+    private fun appendNullableInt(builder: StringBuilder, value: Int?) {
+        if (value == null) {
+            builder.append("null")
+        } else {
+            // The declared type selects the primitive overload.
+            val number: Int = value
+            builder.append(number)
+        }
     }
 
     @JvmStatic
     fun appendIntAndChar(builder: StringBuilder, value: Int?, trailing: Char): String {
         // A null value appends "null". For example, a builder holding "x=" with 5 and ';' returns
         // "x=5;".
-        builder.append(value)
+        appendNullableInt(builder, value)
         builder.append(trailing)
         return builder.toString()
     }
@@ -147,7 +172,7 @@
     @JvmStatic
     fun appendDecodedAndInt(data: ByteArray, key: ByteArray, builder: StringBuilder, value: Int?): String {
         builder.append(StringDecoder.decode(data, key))
-        builder.append(value)
+        appendNullableInt(builder, value)
         return builder.toString()
     }
 
@@ -166,7 +191,16 @@
         // old builder is left unchanged, and the caller continues with a fresh one seeded with
         // next. For example, a builder holding "a" with 1, "b" and next "c" adds "a1b" to the
         // buffer and returns a builder holding "c".
-        buffer.append(builder.toString())
+        return flushAndRestart(builder, buffer, next)
+    }
+
+    // Copies the builder's whole content to the buffer and returns a new builder seeded with next.
+    @JvmStatic
+    private fun flushAndRestart(builder: StringBuilder, buffer: StringBuffer, next: String): StringBuilder {
+        // The builder is passed as a CharSequence, so its characters are copied once. Going through
+        // toString would copy the whole content a second time.
+        buffer.append(builder)
+        // The old builder is not reused, because the caller may still hold it.
         return StringBuilder(next)
     }
 
@@ -176,8 +210,7 @@
         builder.append(second)
         // Same flush as flushIntAndText: the buffer gets the builder's whole content, and a new
         // builder seeded with next is returned.
-        buffer.append(builder.toString())
-        return StringBuilder(next)
+        return flushAndRestart(builder, buffer, next)
     }
 
     // Returns the bundled coroutine exception handlers.
@@ -227,7 +260,24 @@
         // The rule's anchor id is the suffix's hashCode, so equal suffixes map to equal ids. For
         // example, ("view_title", 5) uses "title".hashCode(). A start greater than the length
         // throws StringIndexOutOfBoundsException.
-        params.addRule(verb, text.substring(start).hashCode())
+        params.addRule(verb, suffixHash(text, start))
+    }
+
+    // Gives the value of text.substring(start).hashCode() without copying the suffix.
+    @JvmStatic
+    private fun suffixHash(text: String, start: Int): Int {
+        if (start <= 0 || start > text.length) {
+            // A bad start is left to substring, which throws. A start of zero means the whole
+            // text, so there is no shorter suffix to save a copy of.
+            return text.substring(start).hashCode()
+        }
+        // The formula that String.hashCode documents, with the same int overflow. The result must
+        // match exactly, because it is used as a view id.
+        var hash = 0
+        for (index in start until text.length) {
+            hash = 31 * hash + text[index].code
+        }
+        return hash
     }
 
     @JvmStatic
@@ -246,7 +296,12 @@
     @JvmStatic
     fun logThrowable(prefix: String, error: Throwable?, tag: String?) {
         // Appends the throwable's toString, which holds its class name and message, or "null".
-        ad_2.b(tag, StringBuilder(prefix).append(error).toString())
+        val errorText = error.toString()
+        // Sized for both parts, since a throwable's text rarely fits a builder's default slack.
+        val line = StringBuilder(prefix.length + errorText.length)
+            .append(prefix)
+            .append(errorText)
+        ad_2.b(tag, line.toString())
     }
 
     @JvmStatic
@@ -274,7 +329,7 @@
         // This helper and the next work like appendDecodedAndInt and appendDecodedAndText but
         // return nothing.
         builder.append(StringDecoder.decode(data, key))
-        builder.append(value)
+        appendNullableInt(builder, value)
     }
 
     @JvmStatic
